The message bus can only detach a listener from destinations the caller names explicitly. A component that registers one listener under many destinations has to keep its own copy of that list and hand it back on teardown. If the copy drifts from what was actually registered, the listener stays attached and keeps receiving messages after its owner is gone. There is also no way to ask the bus where a listener is registered. The bus should be able to report the destinations a listener is registered for, and to detach a listener from all of them in one call, telling the caller which destinations it was removed from.

Today the bus keeps a map from destination to a list of listeners. Registering goes through registerListener with a single destination or an array. Detaching goes through unregisterListener with the same two shapes. Both unregister forms are keyed by destination. The single-destination one checks listeners.containsKey and then removes the listener from that list. Unknown destinations and listeners that are not registered are ignored, and emptied lists stay in the map. Nothing in the class looks at the map from the listener's side, so the bus cannot answer "where is this listener attached?" even though it holds exactly that information.

This matters for callers. Some pass a fixed destination array when unregistering, and others unregister against one destination at a time. Those callers have to mirror their registrations exactly. If a listener ends up registered for one more destination than the teardown code knows about, the bus holds the reference forever. It keeps delivering to an object whose owner has finished, which for activities and fragments is a leak as well as a source of stray callbacks.

I want two public operations. The first is a query, getDestinationsForListener, that scans every entry of the map and collects the keys whose list contains the listener. The second is a new unregisterListener overload that takes only the listener, removes it everywhere, and returns the destinations it was removed from. Returning the list gives the caller a cheap way to log or assert what was detached. The new overload does not clash with the existing (String, MessageListener) and (String[], MessageListener) forms, because it has a different arity. So every existing call site still resolves to the same method and behaves as it does now.

I build the unregister-all on top of the query. I compute the destinations, then pass them as an array to the existing unregisterListener(String[], MessageListener), so the removal rules stay defined in one place. Both new methods are synchronized. Java monitors are re-entrant, so the query and the removals run under one hold of the bus monitor. No registration can slip in between finding the destinations and removing from them, and the returned list matches exactly what was removed. I considered removing inside the scan with entry.getValue().remove(listener). That works too, but it would duplicate the removal logic that the destination-keyed method already owns.

Membership uses contains, which goes through equals. That is consistent with registerListener, which also detects duplicates with contains, and with List.remove, which the existing unregister uses. A listener that equals another registered instance is therefore treated as the same listener in all three places. Since each destination is a key in the map and is visited once by the scan, each destination appears at most once in the result.

HashMap iteration order is unspecified, so I sort the collected destinations with Collections.sort. The result is then deterministic and easy to test, and Collections is already imported. The returned list is a fresh ArrayList, so the caller may keep or modify it without touching bus state. That differs from getListenersForDestination, which hands back the live list, and I say so in the javadoc.

Edge cases. A listener registered nowhere yields an empty list, and the unregister-all then passes an empty array, which loops zero times and changes nothing. Destinations whose lists were emptied earlier are still in the map, but they contain nothing, so they are never reported. A null listener is rejected with Assert.notNull in the unregister-all, matching the message text registerListener uses. The query has no such check: contains(null) is harmless and returns false for every list, because null can never be registered. A delivery already in progress works from the copy doSendMessage takes under the monitor, so it may still reach the listener once. That is the same behaviour as the existing unregister and I leave it as is.

For example, say listener L is registered for "b.dest" and "a.dest", and listener M for "a.dest". Today the way to detach L is unregisterListener(new String[] {"a.dest", "b.dest"}, L) or one single-destination call for each, and forgetting "b.dest" leaves L attached there. With the new lines, getDestinationsForListener(L) returns ["a.dest", "b.dest"] in that sorted order. unregisterListener(L) returns the same list and leaves "a.dest" mapped to [M] and "b.dest" mapped to an empty list. A second call to getDestinationsForListener(L) then returns an empty list. Calling unregisterListener(M) afterwards returns ["a.dest"].

Tests should pin down several things: the sorted result across several destinations, that other listeners on a shared destination are untouched, the empty result and no-op for an unregistered listener, equals-based matching, the rejection of a null listener by the unregister-all, and that a message sent after unregister-all reaches no copy of the listener. I also update the field comment so it says that lookups by listener scan every destination list under the same monitor. Otherwise a reader might expect a reverse index that does not exist.

@@ -21,7 +21,8 @@
 
     /**
      * Guarded by this object's monitor. All reads and writes of the map go through synchronized
-     * methods. The lists are mutated in place.
+     * methods. The lists are mutated in place. There is no reverse index: lookups by listener scan
+     * every destination list while holding the same monitor.
      */
     private final Map<String, List<MessageListener>> listeners = new HashMap<String, List<MessageListener>>();
 
@@ -195,6 +196,27 @@
     }
 
     /**
+     * Returns the destinations a message listener is currently registered for.
+     *
+     * @param listener message listener.
+     * @return a new, sorted list of destinations; empty if the listener is not registered anywhere.
+     */
+    public synchronized List<String> getDestinationsForListener(final MessageListener listener) {
+        // Matching uses equals(), the same as duplicate detection in registerListener. Emptied
+        // lists left in the map never match.
+        final List<String> destinations = new ArrayList<String>();
+
+        for (final Map.Entry<String, List<MessageListener>> entry : listeners.entrySet()) {
+            if (entry.getValue().contains(listener)) {
+                destinations.add(entry.getKey());
+            }
+        }
+
+        Collections.sort(destinations);
+        return destinations;
+    }
+
+    /**
      * Removes message listener from given destinations.
      *
      * @param destinations destinations.
@@ -204,6 +226,25 @@
         for (final String destination : destinations) {
             unregisterListener(destination, listener);
         }
+    }
+
+    /**
+     * Removes message listener from every destination it is registered for.
+     *
+     * @param listener message listener.
+     * @return a new, sorted list of destinations the listener was removed from; empty if it was not
+     * registered anywhere.
+     */
+    public synchronized List<String> unregisterListener(final MessageListener listener) {
+        Assert.notNull(listener, "listener parameter can't be null.");
+
+        // Lookup and removal happen under one hold of the bus monitor, so the returned list is
+        // exactly what was removed.
+        final List<String> destinations = getDestinationsForListener(listener);
+
+        unregisterListener(destinations.toArray(new String[destinations.size()]), listener);
+
+        return destinations;
     }
 
     /**
